The cell sizing in the background thumbnail list is written as bare arithmetic. The 1280-pixel reference height appears twice and the 720-pixel reference width once, and the cell, margin and badge sizes are unnamed numbers inside the view holder's constructor. Anyone retuning the grid has to find each formula and keep them consistent by hand.

The reference screen should be stated once and each base size named, so the grid can be adjusted in one obvious place. Every cell, margin and badge must keep exactly the pixel sizes it gets today on every screen.

Today the `BackgroundViewHolder` constructor computes three sizes inline. The square cell side is `(settings.screenHeight * 100) / 1280`. The left and right margin is `(settings.screenWidth * 5) / 720`. The badge side is `(settings.screenHeight * 50) / 1280`. The scaling rule, base size times screen dimension over a reference dimension, is written out three times. The reference height 1280 is duplicated, and nothing ties the three numbers 100, 5 and 50 to what they mean except a nearby comment. `settings` is probably the field inherited from `BaseRecyclerAdapter`, since it is used here without being declared.

This invites drift. If someone decides the reference screen should be different, or wants a slightly larger cell, they have to change the right literals in the right formulas. The pattern already mixes a height-based value with a width-based one, so copying one line as a template for another can easily pick up the wrong screen dimension or the wrong divisor.

I want the reference screen named once, as `REFERENCE_WIDTH` and `REFERENCE_HEIGHT`. The base sizes should be named as `CELL_SIZE`, `CELL_SIDE_MARGIN` and `BADGE_SIZE`. The single scaling rule should live in two small private helpers on the adapter, `scaledToHeight` and `scaledToWidth`. The view holder is a non-static inner class, so it can call these private adapter methods directly, the same way it already reads `settings` and `context` from the enclosing instance.

The one thing the helpers must not change is the order of the integer arithmetic. The present code multiplies first and divides second, so precision is lost only once, at the end. A tempting "simplification" would compute a scale factor first, such as `screenHeight / 1280`. In integer math that gives 1 for a 1920-high screen and 0 for an 800-high one, which would collapse the cells. Switching to float math and rounding would also shift some results by a pixel. So each helper returns exactly `(settings.screenHeight * size) / REFERENCE_HEIGHT` or `(settings.screenWidth * size) / REFERENCE_WIDTH`, the same expression as today with the literal replaced by a parameter.

Two examples show the results stay put. On a 1920 by 1080 screen, today's code gives a cell side of 192000/1280 = 150, a margin of 5400/720 = 7 and a badge of 96000/1280 = 75. The new code gives `scaledToHeight(100)` = 150, `scaledToWidth(5)` = 7 and `scaledToHeight(50)` = 75. On an 800 by 480 screen, today's code gives 80000/1280 = 62, 2400/720 = 3 and 40000/1280 = 31. Both paths truncate the same way, so the new code gives the same 62, 3 and 31.

I also tidy the layout params while I am there. The cell keeps the two-argument `FrameLayout.LayoutParams(side, side)` constructor, so its gravity stays unset as it is now. The badge keeps the three-argument form with `Gravity.RIGHT | Gravity.TOP`. It no longer needs a separately named temporary, and its side length gets a meaningful name instead of `val2`. The image background colour and the centre-crop scale type stay exactly where they are, in the same order relative to the layout calls.

I consider splitting the constructor into separate sizing methods, but that would mostly move lines around rather than remove repetition. The real duplication is the scaling formula and the reference dimensions, and named constants plus two helpers address exactly that. The existing comment with the worked 1920 by 1080 example stays accurate. It now refers to the cell size by its constant rather than a bare 100, so the numbers it quotes still match what the code computes.

I deliberately leave `onBindViewHolder` alone. The thumbnail loading, the badge visibility condition around `MyApplication.getLock` and the per-bind `BackgroundClickListener` are not part of the sizing duplication. Touching them would widen the change without serving its purpose.

Nothing visible to other classes moves. `BackgroundViewHolder` keeps its public `binding` field and its `adapter` field, which the click listener reaches through the holder it receives. The adapter's constructor signature, which `AssetGridFragment` calls with the activity, the item list and an `AssetClickCallback`, is unchanged. The new constants and helpers are private, so no caller can come to depend on them. The field initializer for `adapter` still runs before the constructor body, and `binding` is assigned before any helper output is applied to it, so construction order is unaffected.

A test for this should pin the computed pixel sizes for a few screen dimensions where truncation matters. It should cover 1920 by 1080, 800 by 480 and something just under the reference, such as 1279 by 719. For 1279 by 719 it should assert 99 for the cell, 4 for the margin and 49 for the badge, exactly as the current formulas produce. It should also check that the badge layout params carry right-top gravity and the cell params leave gravity unset.

@@ -32,6 +32,13 @@
  * Thumbnail row of background items with a badge on some entries.
  */
 public final class BackgroundAdapter extends BaseRecyclerAdapter {
+
+    // Cell, margin and badge sizes are given in pixels for a 720 by 1280 reference screen.
+    private static final int REFERENCE_WIDTH = 720;
+    private static final int REFERENCE_HEIGHT = 1280;
+    private static final int CELL_SIZE = 100;
+    private static final int CELL_SIDE_MARGIN = 5;
+    private static final int BADGE_SIZE = 50;
 
     public ArrayList<AssetItem> items;
     public Context context;
@@ -74,6 +81,21 @@
         return items.size();
     }
 
+    /**
+     * Scales a size given for the reference screen height; multiplying before dividing keeps
+     * integer truncation to a single step.
+     */
+    private int scaledToHeight(int size) {
+        return (settings.screenHeight * size) / REFERENCE_HEIGHT;
+    }
+
+    /**
+     * Scales a size given for the reference screen width, truncating the same way.
+     */
+    private int scaledToWidth(int size) {
+        return (settings.screenWidth * size) / REFERENCE_WIDTH;
+    }
+
 
     public final class BackgroundViewHolder extends RecyclerView.ViewHolder {
         public ListLatestBinding binding;
@@ -83,18 +105,17 @@
         public BackgroundViewHolder(@NonNull ListLatestBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Square cell scaled from 100 pixels on a 1280 high screen; at 1920 by 1080 it is 150
-            // pixels, the side margins are 5400/720 = 7 and the badge is 1920*50/1280 = 75.
-            int val = (settings.screenHeight * 100) / 1280;
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(val, val);
-            params.leftMargin = params.rightMargin = (settings.screenWidth * 5) / 720;
-            this.binding.mainFrame.setLayoutParams(params);
+            // Square cell scaled from CELL_SIZE pixels on the reference screen; at 1920 by 1080 it
+            // is 150 pixels, the side margins are 5400/720 = 7 and the badge is 1920*50/1280 = 75.
+            int side = scaledToHeight(CELL_SIZE);
+            FrameLayout.LayoutParams cellParams = new FrameLayout.LayoutParams(side, side);
+            cellParams.leftMargin = cellParams.rightMargin = scaledToWidth(CELL_SIDE_MARGIN);
+            this.binding.mainFrame.setLayoutParams(cellParams);
             this.binding.imageView.setBackgroundColor(context.getColor(R.color.Aacho));
             // Centre crop fills the whole square cell whatever the image's aspect ratio.
             this.binding.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            int val2 = (settings.screenHeight * 50) / 1280;
-            FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(val2, val2,Gravity.RIGHT|Gravity.TOP);
-            this.binding.badge.setLayoutParams(params2);
+            int badgeSide = scaledToHeight(BADGE_SIZE);
+            this.binding.badge.setLayoutParams(new FrameLayout.LayoutParams(badgeSide, badgeSide, Gravity.RIGHT | Gravity.TOP));
         }
     }
 
